The Copy XML produced by toStringArray is not always well-formed. The source name, the target directory and the new file name are pasted straight into the markup. A path containing an ampersand, a double quote or an angle bracket, such as a directory called R&D, produces XML that no parser will accept. Re-reading a saved Copy action then fails, or the attribute ends early. Copy actions should be written so that any legal path survives a save and reload unchanged. Output for ordinary paths must stay exactly as it is today.

The part of this class that writes XML back is toStringArray. It first splits srcFilename at its last File.separator into a dir attribute and the element text. It then emits a Copy element whose todir attribute is targetDir and, when a new name was given, a tofile attribute holding toFilename. Every one of those values goes into the string by plain concatenation. Nothing stands between the path text and the markup.

That is fine for the usual paths, but paths are user data. After performTokenization they can also hold whatever a user property expanded to. An ampersand is legal in file and directory names on every common platform, and so is a single quote. A double quote is legal on Unix-like systems. In XML, however, a bare ampersand must begin an entity reference, a less-than sign begins markup, and a double quote ends a double-quoted attribute value.

Take srcFilename "in/R&D.txt" and targetDir "out" with no toFilename. Today the lines come out as a Copy element with todir="out" and a File element with dir="in" whose text is R&D.txt. That document is rejected as malformed because of "&D". With targetDir set to out/"q" on Unix, the todir attribute closes after out/, and q followed by a stray quote is left dangling inside the start tag. In both cases the action that was valid in memory cannot be read back.

The reader of this format is probably a DOM-style parser. MQFMXml pulls the values through getAttribute(...).getValue(), which hands back attribute text with entities already resolved. So if the writer escapes the five special characters, a reload gives back exactly the original strings. Nothing on the reading side has to change, and no setting or stored format changes for paths that never contained those characters.

I want one small private helper in this class that maps ampersand, less-than, greater-than, double quote and apostrophe to their predefined entities and copies every other character. Then each value goes through it at the point where it enters the markup: the dir part and the file part of the split, the bare source name in the else branch, targetDir for todir, and toFilename for tofile. I escape the apostrophe too even though the attributes are double-quoted. It costs nothing, and it keeps the helper correct for any quoting. Greater-than is not strictly required either, but escaping it is harmless and conventional.

Escaping could also be done once, up front, on the fields themselves. That is wrong here. The same fields feed checkObject, printValues and, through CopyAction, the real file operations, which need the raw paths. Escaping must happen only in the text being built. The order also matters for the source name. The split has to run on the raw srcFilename, and each piece is escaped afterwards. None of the entities contain a separator character, so escaping first would give the same split. Splitting first is still the clearer order and keeps the indexOf logic about real path characters.

For a null input the helper returns null. String concatenation then prints "null", exactly as the current code does for a null targetDir, so no behaviour changes beyond the escaping. The tofile branch is only taken when toFilename is not null, so the null case never shows up there. srcFilename is dereferenced by indexOf before any escaping, so a null source still fails just as it does now. Because the helper is private and static, no caller is affected. The public fields, performTokenization, checkObject and printValues stay as they are. For a path without special characters the output strings are identical character for character, which is what keeps existing saved files and comparisons stable.

Under the new lines, the first example gives a Copy element with todir="out" and a File element with dir="in" whose text is R&amp;D.txt. Parsed back, that yields "in" and "R&D.txt", and MQFMXml joins them into "in/R&D.txt" again. The second example writes todir="out/&quot;q&quot;", which parses back to out/"q". A toFilename of a<b> becomes tofile="a&lt;b&gt;".

The comments also need updating. The header says the method writes the Copy XML back, and it should now mention the escaping. The toFilename and targetDir field notes say how those values are written, so they should say that the written form is escaped. The inline comment on the split should state that the split uses the raw name and the pieces are escaped afterwards. The tofile comment should note that its value is escaped like todir. None of these comments becomes false, but leaving them silent would hide the one rule that matters here.

A test should build a CopyObject with each special character in each of the three fields. It should run toStringArray, join the lines, parse the result with a standard XML parser, and assert that the attribute and text values equal the originals. It should also split correctly a source like "a&b/c<d.txt", where the directory and the file name each need escaping. A second case should pin down that plain paths, such as "in/data.txt" into "out" with and without a tofile, produce exactly the same strings as before, including the LINE_SEPARATOR endings. A third should check that a null targetDir still renders as todir="null".

@@ -3,7 +3,8 @@
  * file name, with an option to create that directory. performTokenization passes all three paths
  * through Tokens.replace with MQFM.userProperties. checkObject then tests or creates the directory
  * and requires both source and directory, printValues logs the values, and toStringArray writes
- * the Copy XML back. The checks see resolved paths only if tokenization ran first.
+ * the Copy XML back with XML special characters in every path escaped, so any legal path can be
+ * read back unchanged. The checks see resolved paths only if tokenization ran first.
  */
 package biz.calvovia.mqfm.action.objects;
 
@@ -25,11 +26,11 @@
 	public String srcFilename = null;
 	/**
 	 * Optional new name for the copy; when null, toStringArray leaves the tofile attribute out and
-	 * printValues logs an empty value.
+	 * printValues logs an empty value. When set, it is written escaped as the tofile attribute.
 	 */
 	public String toFilename = null;
 	/**
-	 * Target directory; it is required by checkObject and written as the todir attribute.
+	 * Target directory; it is required by checkObject and written, escaped, as the todir attribute.
 	 */
 	public String targetDir = null;
 	public boolean createDir = false;
@@ -107,28 +108,31 @@
     	String file = null;
     	
 		// The source is split at its last File.separator, so in/data.txt becomes dir in and text
-		// data.txt; a bare name gets no dir attribute.
+		// data.txt; a bare name gets no dir attribute. The split is made on the raw name and each
+		// part is escaped afterwards, so in/R&D.txt is written with text R&amp;D.txt.
 		if (srcFilename.indexOf(File.separator) != -1)
 		{
 			int pos = srcFilename.lastIndexOf(File.separator);
-			String dirString = srcFilename.substring(0, pos);
-			String fileString = srcFilename.substring(pos+1);
+			String dirString = escapeXmlValue(srcFilename.substring(0, pos));
+			String fileString = escapeXmlValue(srcFilename.substring(pos+1));
 		    file = "<File dir=\""+dirString+"\">"+fileString+"</"+Constants.FILE_ELEMENT+">";
 		}
 		else
 		{
-		    file = "<File>"+srcFilename+"</"+Constants.FILE_ELEMENT+">";
+		    file = "<File>"+escapeXmlValue(srcFilename)+"</"+Constants.FILE_ELEMENT+">";
 		}
 		
 		// The tofile attribute, whose name comes from Constants.TO_FILE_ATTRIBUTE, appears only
-		// when a new name was given.
+		// when a new name was given. Like todir, its value is escaped so that quotes, ampersands
+		// or angle brackets in a path cannot break the attribute.
+		String todir = escapeXmlValue(targetDir);
 		if (toFilename == null)
 		{
-	    	sAL.add("<Copy todir=\""+targetDir+"\">"+LINE_SEPARATOR);
+	    	sAL.add("<Copy todir=\""+todir+"\">"+LINE_SEPARATOR);
 		}
 		else
 		{
-	    	sAL.add("<Copy todir=\""+targetDir+"\" "+Constants.TO_FILE_ATTRIBUTE+"=\""+toFilename+"\">"+LINE_SEPARATOR);
+	    	sAL.add("<Copy todir=\""+todir+"\" "+Constants.TO_FILE_ATTRIBUTE+"=\""+escapeXmlValue(toFilename)+"\">"+LINE_SEPARATOR);
 		}
     	
 		sAL.add("  "+file+LINE_SEPARATOR);
@@ -137,4 +141,45 @@
     	
     	return sAL;
     }
+
+    /**
+     * Escapes the characters that are not allowed as-is in XML text or in a quoted attribute
+     * value. All other characters are copied unchanged; a null value is returned as null so that
+     * the written text stays as it was for unset fields.
+     */
+    private static String escapeXmlValue(String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '&':
+    				sb.append("&amp;");
+    				break;
+    			case '<':
+    				sb.append("&lt;");
+    				break;
+    			case '>':
+    				sb.append("&gt;");
+    				break;
+    			case '"':
+    				sb.append("&quot;");
+    				break;
+    			case '\'':
+    				sb.append("&apos;");
+    				break;
+    			default:
+    				sb.append(c);
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
 }
